When the game page cannot be loaded, for example when the device is offline, the player sees the WebView's built-in error page with a raw URL and has no way back into the game except leaving the app. The class already has a "网络不给力，请检查网络后重试" message prepared, but it is never put on screen. A failed load of the main page should instead show that message full-screen over the game. Tapping it should try again once the network is back, and returning to the app with a working connection should retry by itself.

Today onCreate builds a bare WebView, calls loadUrl with Constants.url plus a t query parameter, and hands the WebView straight to setContentView. Nothing else sits in the window. The WebViewClient that is actually in effect is the second one. It only prints a line in onPageStarted and another in onPageFinished and does not react to errors at all. A failed main-page load therefore leaves the engine's own error page on screen. That page is not part of the game, cannot be styled, and offers no retry.

The class already holds the pieces of an intended answer. There is a TextView field tishi and a Handler handlertishi whose handleMessage sets the text "网络不给力，请检查网络后重试". There is also the static isNetworkAvailable helper. None of these are wired together. Nothing in this class assigns tishi, so any message sent to handlertishi today would throw a NullPointerException inside handleMessage. The handler cannot be used until the view exists.

The cache setup makes the failure likely rather than rare. setCacheMode ends at LOAD_CACHE_ELSE_NETWORK, but the t parameter is System.currentTimeMillis() / 10000, so the URL changes every ten seconds. Take a first launch at 1,700,000,025,000 ms. The request goes to Constants.url + "?t=170000002". That URL has no cached entry, so the WebView goes to the network, and offline it fails. Any launch more than ten seconds after the last one behaves the same way. Offline, the cache almost never rescues the main page.

The change creates the notice view and puts it in the window. onCreate wraps the WebView in a FrameLayout at full size. It then creates tishi over it, with match-parent size, a white background, centred black text and visibility GONE, and sets the FrameLayout as the content view. I choose an overlay view over injecting an HTML error page with loadData. An injected page would change the WebView's current URL and history and mix game content with app UI. Retrying would then mean remembering what the real URL was. A native view on top leaves the WebView's state alone and simply covers it.

Detection goes into the client that is really installed, the second setWebViewClient. Putting it in the first one would do nothing, because that client is replaced. I override the four-argument onReceivedError (view, errorCode, description, failingUrl). It has existed on every API level the rest of the file depends on. On newer platforms the default request-based overload forwards to it only for main-frame requests. A broken image or script inside the game therefore does not raise the notice, which is what I want: the notice is for "the game did not load", not for every failed sub-resource. The override logs the code and description under TAG, sets a new loadFailed field, and sends an empty message to handlertishi.

Ordering needs care. For a failed navigation the WebView probably calls onPageStarted, then onReceivedError, then still onPageFinished. If onPageFinished simply hid the notice, an error would show it and hide it again at once. So onPageStarted resets loadFailed to false, and onPageFinished hides tishi only when loadFailed is still false. A successful retry then clears the notice on its own, and a failed one leaves it up. The handler message from onReceivedError is processed after the callback returns, so the notice appears even if onPageFinished has already run.

handlertishi keeps its shape. It still ignores msg.what and still sets the same text, and it now also makes tishi visible. Its doc comment currently says every message sets the same text. I extend that comment to say the message also shows the notice, so it stays true. Routing the display through the existing handler rather than touching the view directly keeps one place responsible for the notice's appearance. It also stays safe if a later caller sends the message from a worker thread, since the handler is bound to the looper of the thread that creates the activity.

For retry I pull the load out into a private loadGame method that builds the same Constants.url + "?t=" + (System.currentTimeMillis() / 10000) string. The comment explaining the ten-second t windows moves there with it. onCreate calls loadGame where it used to call loadUrl, at the same point before the content view is set, so the startup sequence is unchanged. I deliberately do not use mWebview.reload(). After a failure the current URL may be the failed one with its old t value. Recomputing t through loadGame gives the same behaviour a fresh launch would have.

A second private method, retryLoad, is the single retry path. If isNetworkAvailable(this) is false, it sends the handler message again, so the notice stays and its text is reset, and it returns without loading. Starting a load with no active network would only fail again. If the network is available, it sets the text to "正在加载…" so the tap visibly did something, then calls loadGame. The notice stays up until onPageFinished without an error hides it. If the load fails again, onReceivedError puts the original text back.

retryLoad is reached from two places. tishi gets an OnClickListener that calls it, which covers the player who fixes Wi-Fi from the quick settings and taps. onResume also calls it, after the existing ad and UI calls, but only when tishi is non-null and VISIBLE and isNetworkAvailable(this) is true. That covers the player who leaves for the system settings and comes back. The visibility check means a normal resume during play never reloads the game, so the one-shot Constants.isNative handling and the hotSplashShowing reset before it are unaffected.

Take a second example. The app is offline at t = 170000002 and the notice is showing. The player taps while still offline: isNetworkAvailable returns false, the text stays "网络不给力，请检查网络后重试", and no request is made. The player enables data, and at 1,700,000,047,000 ms they tap again. The notice reads "正在加载…", the request goes to "?t=170000004", and when onPageFinished arrives with loadFailed false, tishi goes to GONE and the game is visible. Under the present code the same player would be looking at the engine error page with no control at all.

Other behaviour is meant to stay put. The back key still runs the SDK exit flow, and onKeyDown still returns false for every key, so the existing key-handling tests keep passing. loginCallBack, the floating button, the JavaScript interface name androidBridge and the URL format are untouched, so the page and any server see the same requests. isNetworkAvailable and getIMEI keep their signatures and results. The new imports are Color, Gravity, View and FrameLayout, all from the platform.

A test should pin down the following. After onReceivedError is driven on the installed client and the main looper has run, tishi is visible with the network-error text. A following onPageFinished leaves it visible. A fresh onPageStarted followed by onPageFinished hides it. With no active network, which is the default in the unit-test environment judging by the existing utility test, retrying does not start a load and keeps the error text. With a network shadowed as connected, it loads a URL beginning with Constants.url + "?t=". A resume with the notice hidden must not trigger any load.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,13 +23,16 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,16 +71,22 @@
     TextView tishi;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity, and each message runs there. Every message sets the same text,
-     * whatever its what field.
+     * creates the activity, and each message runs there. Every message sets the same text and
+     * shows the network notice over the game, whatever its what field.
      */
     Handler handlertishi = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tishi.setText("网络不给力，请检查网络后重试");
+            tishi.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Set when the main page reports an error and cleared when a new page load starts, so
+     * onPageFinished can tell a successful load from a failed one.
+     */
+    private boolean loadFailed = false;
     /**
      * These three fields gate loginCallBack: isLoadGame must be true and isCallback still false
      * for the page to be notified.
@@ -123,12 +133,29 @@
             H5Bridge.getInstance().setActivity(MainActivityWebkit.this);
             H5Bridge.getInstance().setWebView(mWebview);
 
-            // The t parameter is the time in 10-second units, for example 25,000 ms gives t=2.
-            // Loads within one 10-second window request the same URL, and later loads request a
-            // new URL that has no cached entry.
-            mWebview.loadUrl(Constants.url + "?t=" + (System.currentTimeMillis() / 10000));
-
-            setContentView(mWebview);
+            loadGame();
+
+            // The WebView fills the window and the network notice lies over it, hidden until the
+            // main page fails to load. Tapping the notice retries.
+            FrameLayout root = new FrameLayout(this);
+            root.addView(mWebview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tishi = new TextView(this);
+            tishi.setBackgroundColor(Color.WHITE);
+            tishi.setTextColor(Color.BLACK);
+            tishi.setGravity(Gravity.CENTER);
+            tishi.setTextSize(18);
+            tishi.setVisibility(View.GONE);
+            tishi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            root.addView(tishi, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            setContentView(root);
 
             Constants.adManager = ADManager.getInstance();
             ADManager.getInstance().onGameActivity(activity, context, false);
@@ -172,11 +199,27 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     System.out.println("开始加载了");
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     System.out.println("结束加载了");
+                    // onPageFinished also follows a failed load, so the notice is hidden only when
+                    // no error was reported since the page started.
+                    if (!loadFailed) {
+                        tishi.setVisibility(View.GONE);
+                    }
+                }
+
+                // Reports errors of the main page only, so a failed image or script inside the
+                // game does not cover it with the notice.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "页面加载失败 " + errorCode + " " + description);
+                    loadFailed = true;
+                    handlertishi.sendEmptyMessage(0);
                 }
 
             });
@@ -324,6 +367,10 @@
         SDKDemoUtils.hideBottomUIMenu(activity);
         ADManager.getInstance().onGameActivityResume(this);
         Constants.hotSplashShowing = false;
+        // Coming back with the network restored while the notice is up retries at once.
+        if (tishi != null && tishi.getVisibility() == View.VISIBLE && isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -436,6 +483,29 @@
             }
         });
     }
+    /**
+     * Loads the game page. The t parameter is the time in 10-second units, for example 25,000 ms
+     * gives t=2. Loads within one 10-second window request the same URL, and later loads request
+     * a new URL that has no cached entry.
+     */
+    private void loadGame() {
+        mWebview.loadUrl(Constants.url + "?t=" + (System.currentTimeMillis() / 10000));
+    }
+
+    /**
+     * Called from a tap on the network notice and from onResume. Without a network the notice
+     * stays and its text is set again. With a network the notice reads loading and the game page
+     * is requested with a fresh t value; onPageFinished hides the notice if that load succeeds.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable(this)) {
+            handlertishi.sendEmptyMessage(0);
+            return;
+        }
+        tishi.setText("正在加载…");
+        loadGame();
+    }
+
     public void tanchuan() {
 
     }
